When a batch of offline scale readings fails to upload, because the request throws or the server answers with anything but code 101, the rows just stay in the local table. They are sent again only when something starts another upload, so a brief network drop can leave readings undistributed for a long time.

Failed batches should be resent automatically a small, limited number of times, with growing pauses. Batches the server accepted must not be sent again. Polling for the distribution result should wait until these attempts are over, even if that delays it by several seconds.

Today the upload job splits the offline rows into batches of 20, launches one job per batch, joins them all and calls getDistributeResult. What happened to each batch is lost on the way. uploadOfflineDataJob returns nothing, deletes the rows when response.code is 101, and otherwise leaves them alone or prints the stack trace of an exception. The caller therefore cannot tell a complete upload from one where every request failed.

Keeping the rows is the right fallback, but the existing comment says who picks them up: the next uploadOfflineData call. If the failed reading was the last one for the day, that call may come much later. Meanwhile the poll starts for readings that the server never received. A connection that drops for two seconds is exactly the case the app can recover from by itself.

Take 45 offline rows as an example, which gives batches of 20, 20 and 5. Suppose the second batch gets a code other than 101. Under the present lines, 25 rows are deleted, 20 stay in the table, and the job ends by calling getDistributeResult. Under the new lines, uploadBatches returns that one batch, the job waits 2000 ms and sends only those 20 rows again. If the server now answers 101, no batches are left, the loop ends and the poll starts, after four requests in total.

If the device is offline throughout, the same 45 rows make three failing requests per round. The first round is followed by a wait of 2000 ms and then one of 6000 ms, so there are nine failed requests in all. After that the loop stops because retryNumber has reached MAX_UPLOAD_RETRIES. The rows are still in the table, and getDistributeResult is called as it is today. So the worst case ends in the present state, about eight seconds later plus the request time.

I put the loop in the upload job and not inside uploadOfflineDataJob. The batch jobs are launched through viewModel.launchJob, so they are probably not children of the job in reportOfflineDataJob, and cancelling that job would not stop them. A batch that waited and retried by itself could then overlap with a newer upload that reads the same rows from the table. With the wait in the upload job, a new call to uploadOfflineData cancels the job at its delay. At that moment no request of the old job is in flight, and the new job finds the failed rows with its own query.

The result has to travel from the batch jobs back to the upload job. uploadOfflineDataJob now returns a Boolean, and each job stores it under its own index in a BooleanArray. No two jobs write the same element, and the array is read only after joinAll, so it needs no lock. An element that was never set stays false, which means that a job ending in some unexpected way counts as failed. That is the safe reading, because its rows were probably not deleted.

One detail matters inside uploadOfflineDataJob. The flag is set before deleteOfflineDataByIds runs, because the catch block also covers the delete. If the local delete throws after the server has answered 101, returning false would resend readings that the server already holds. With this order the retry loop leaves them alone. The rows would still go out with a later uploadOfflineData call, as they do now.

For the pauses I reuse getDelayTime, which already gives growing waits: 2000 ms for 1 and 6000 ms for 2. I treat an exception and a code other than 101 alike, since both leave the rows in place today. A permanent rejection costs two extra requests per batch, which is acceptable with such a low limit. I also considered starting the poll after the first round and retrying beside it. However, a poll that is about to finish could then miss a batch that arrives late, so one poll after all the attempts is easier to reason about. When nothing fails, the loop is never entered and the poll starts as early as before.

Some risks remain. A request that times out after the server has stored the batch is sent again, which is already possible with the next upload but now happens sooner. HomePageScanViewModel and EightElectrodeHomeViewModel each create their own instance, so the debounce does not span them, and a retry could probably overlap with an upload from the other one. It also has to be checked whether the server tolerates duplicate readings, and whether a user can log out during the waits while the view model lives on.

A test should use a fake service and virtual time. With 45 rows and one batch failing once, it should see four requests, the fourth holding exactly the failed 20 rows, and no poll before that request is done. With a service that always fails, it should see nine requests and all rows still stored. A third case should call for a new upload during the first wait and check that the old job sends nothing more. A last one should let the delete throw after code 101 and expect no retry.

@@ -2,7 +2,8 @@
  * Routes body-composition readings that the scale stored offline, saves them to the local
  * database, and pushes unassigned readings to the server so it can distribute them among users.
  * handlerOfflineData picks a table by slot. It then calls uploadOfflineData, which after a
- * 2-second debounce uploads in batches of 20, waits for every batch, and starts a three-round poll
+ * 2-second debounce uploads in batches of 20, waits for every batch, sends failed batches again up
+ * to two times, and starts a three-round poll
  * whose success posts OfflineDataFinishEvent. The two Job fields are the only shared state: one
  * keeps at most one pending upload, and the other stops a second poll from starting while one
  * runs. The other public methods claim cloud-held records for a user, undo an allocation, and
@@ -65,9 +66,17 @@
      */
     private var pollOfflineDataJob: Job? = null
     /**
-     * Holds the pending debounced upload; each new call to uploadOfflineData replaces it.
+     * Holds the pending debounced upload together with its retries; each new call to
+     * uploadOfflineData replaces it.
      */
     private var reportOfflineDataJob: Job? = null
+
+    companion object {
+        /**
+         * How often batches that failed to upload are sent again within one upload job.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+    }
 
     fun handlerOfflineData(
         offlineData: EightScaleData,
@@ -204,24 +213,44 @@
             delay(2000L)
             CompositionUnSyncDataUploadManager.uploadData()
             val offlineBodyScales = AppDataBase.getInstance().cSODao().queryOfflineDataByDataMasterUser(masterUser.id)
-            val reportJob = arrayListOf<Job>()
             if (!offlineBodyScales.isNullOrEmpty()) {
                 // Rows are split into batches of 20 that upload in parallel. For example, 45 rows
                 // give batches of 20, 20 and 5, which means three child jobs.
-                val dataPackList = offlineBodyScales.filterNotNull().chunked(20)
-                dataPackList.forEach {
-                    reportJob.add(viewModel.launchJob({
-                        withContext(Dispatchers.IO) {
-                            uploadOfflineDataJob(it)
-                        }                    }))
-                }
-
-                // Polling starts only after every batch has finished. If no offline rows exist, no
-                // poll is started.
-                reportJob.joinAll()
+                var failedBatches = uploadBatches(offlineBodyScales.filterNotNull().chunked(20))
+
+                // The wait sits in this job, so a newer upload cancels it and takes over the rows
+                // that are still in the table.
+                var retryNumber = 0
+                while (failedBatches.isNotEmpty() && retryNumber < MAX_UPLOAD_RETRIES) {
+                    retryNumber++
+                    delay(getDelayTime(retryNumber))
+                    failedBatches = uploadBatches(failedBatches)
+                }
+
+                // Polling starts only after every batch has finished and the retries are over. If
+                // no offline rows exist, no poll is started.
                 getDistributeResult() //非游客才轮询分流结果
             }
         })
+    }
+
+    /**
+     * Uploads all batches in parallel, waits for them and returns those that failed.
+     */
+    private suspend fun uploadBatches(
+        batches: List<List<CompositionScaleOfflineData>>
+    ): List<List<CompositionScaleOfflineData>> {
+        // Each job writes only its own element, and the array is read after joinAll.
+        val uploaded = BooleanArray(batches.size)
+        val reportJob = batches.mapIndexed { index, batch ->
+            viewModel.launchJob({
+                withContext(Dispatchers.IO) {
+                    uploaded[index] = uploadOfflineDataJob(batch)
+                }
+            })
+        }
+        reportJob.joinAll()
+        return batches.filterIndexed { index, _ -> !uploaded[index] }
     }
 
     @Synchronized
@@ -264,6 +293,7 @@
 
 
     /**
+     * Wait before a poll round or an upload retry: 1 gives 2000 ms and 2 gives 6000 ms.
      * For example, loopNumber 3 gives (2 + 4 + 8) × 1000 = 14000 ms. Zero or a negative value
      * skips the loop and returns 0.
      */
@@ -277,7 +307,10 @@
         return sum * 1000
     }
 
-    private suspend fun uploadOfflineDataJob(offlineBodyScales: List<CompositionScaleOfflineData>){
+    /**
+     * Returns true once the server has accepted the batch with code 101, and false otherwise.
+     */
+    private suspend fun uploadOfflineDataJob(offlineBodyScales: List<CompositionScaleOfflineData>): Boolean {
         // The ids are captured before upload so that exactly this batch, and nothing added later,
         // is deleted on success.
         val ids = offlineBodyScales.map { it.id }
@@ -306,18 +339,22 @@
                     it.impedance20HandR
                 )
             }
+        var uploaded = false
         try {
             val json = Gson().toJson(offlineMeasureDataListRequest)
             val body: RequestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             val response = RetrofitUtils.getService().uploadOfflineMeasureData(body)
-            // Rows are deleted only on code 101. Any other code keeps them in the table, so the
-            // next uploadOfflineData call sends them again.
+            // Rows are deleted only on code 101. Any other code keeps them in the table, so a retry
+            // or the next uploadOfflineData call sends them again. The flag is set before the
+            // delete, so a failing delete does not make a retry resend accepted rows.
             if (response.code == 101){
+                uploaded = true
                 AppDataBase.getInstance().cSODao().deleteOfflineDataByIds(ids.toMutableList<Long?>())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return uploaded
     }
 
     /**
